The session tests rely on retries but never show that one happens. The shared session allows one retry so that a lost request does little harm, yet the only timeout case sets retries to zero and aims at a port where nothing listens. A session that ignored its retry setting would go unnoticed.

We want cases where datagrams really get lost on the way to the agent: a lost request, a lost answer to a set, and a peer that stays silent. They should show how often the session asks and what the caller receives. Existing checks must stay.

The shared session is set up with one retry and a one-second timeout, and the comment beside it says that this keeps a lost request from holding a test up for long. That is a claim about behaviour under loss, and nothing checks it. On loopback the agent practically always answers the first datagram, so the retry setting is configured and then never exercised.

The case that comes nearest is aRequestNobodyAnswersTimesOut. It finds a port where nothing listens, sets retries to 0 and timeout to 300, expects null from the get, and checks that less than 5000 milliseconds have passed. That is a sound check of giving up, but by construction it says nothing about asking again. If the session dropped the retry count altogether, this case would see exactly the same null in the same time.

What is missing is a peer that misbehaves in a controlled way. A dead port can only stay silent, and it cannot report how many datagrams were aimed at it. I need something that receives on a real port, counts what arrives, loses a chosen number of datagrams and passes the rest to the real agent. A small relay thread inside the test class does that with two datagram sockets, one facing the session and one facing the agent.

The alternative would be to teach the agent to drop requests. I decide against it: the agent is shared by all the tests, so a switch for losing datagrams would have to be set and reset around each case, and a forgotten reset would disturb the others. It would also mean changing a class outside this one for the sake of three tests. A relay belongs to the test that opens it and disappears with it.

The relay takes two numbers, because loss in the two directions means different things. A lost request never reaches the agent. A lost answer means that the agent has already done the work and the session does not know it. For a get the two look the same to the caller, but for a set the second is the more interesting, since the repeated request writes the same value again. So the relay first swallows the given number of requests, then forwards the next ones but swallows their answers, and afterwards lets everything through.

Take a get of .1.3.6.1.2.1.1.5.0 through a relay that loses one request, with one retry and a timeout of 500. The first datagram brings the count to 1, which is not above the number to lose, so it is dropped. After the timeout the session should send again; the count becomes 2, the relay forwards the request and returns the answer, and the get yields printer-1. A session that never repeats would get null here, and the test would fail on it. Against the dead port with 0 retries, such a session gives null and passes, which is precisely the blind spot.

For the set I lose no request but one answer. The agent sees the write of spare room to testLabel.0 twice. The caller should still receive spare room, the agent's own table should hold it under .1.3.6.1.4.1.23.99.1.1.0, and the relay should have counted 2. That count assumes that a set by name costs one datagram per attempt, which is probably so since the type comes from the loaded MIB. The case reads back only its own value, as the class comment demands of tests sharing the agent.

The third case is the silent peer. I run it with 0, 1 and 2 retries and expect 1, 2 and 3 datagrams, so that an off-by-one between retries and attempts cannot hide. Each round expects null, as the existing timeout case does without retries. That a get with retries left over also ends in null rather than an exception is probably the same path in the session, and the test now settles it.

I also want to know that the session waits between attempts instead of firing them all at once. With a timeout of 200 the rounds must take at least 0, 200 and 400 milliseconds. Counting the wait after the last attempt, the real figures should be about one timeout higher, and I leave that margin on purpose so that clock granularity cannot make the check flaky. If the session lengthens its waits from one attempt to the next, the bound still holds, because it is only a lower one.

The timeout of 500 in the two recovering cases is a compromise. Each has to sit through one full timeout, so the shared session's 1000 would double the cost, while something like 100 could leave a slow machine too little time for the second attempt to be answered. The silent case can go down to 200, because no answer is ever due there and nothing races against the clock.

More sessions would mean more copies of the same assignments for address, port, communities, retries and timeout. I gather them in one helper that opens a session on loopback from a port, a retry count and a timeout. The shared session goes through it with 1 and 1000, the values it has today. The dead-port case goes through it with 0 and 300; it thereby also names its communities, which does not matter to a request nobody reads. The IPX case sets its protocol and its own form of peer address before opening, so it stays as it is, and so does the trap case.

The relay's lifetime needs some care. Its thread blocks in receive, and closing both sockets is what ends it, so the IOException raised at that moment is the normal way out and not a failure. Making the relay closeable lets each test hold it in a try-with-resources block, which releases the port even when an assertion fails. The thread is also a daemon, so a forgotten relay could not keep the test run alive.

The counter is written by the relay thread and read by the test thread, hence an AtomicInteger instead of a plain field. Reading it after the get has returned is safe in practice: in the recovering cases the answer went out after the request was counted, and in the silent case the last datagram was sent a whole timeout earlier. The relay also reads the agent's answer before it drops it, so that an old answer cannot remain in the socket and be handed out for the next request.

Besides these cases, the class comment should mention that the tests about loss place a relay between their session and the agent, since it explains how tests with other settings work. The existing assertions all stay, including the null and the 5000 millisecond bound in the dead-port case, which still covers a port where nobody is listening at all. The relay cannot replace it, because the relay always has a socket bound.

@@ -2,7 +2,8 @@
  * All tests share one agent on a free local port, one API with the test MIB loaded, and one
  * read/write session, built once in start and closed in stop. Sets therefore persist in the agent
  * from one test to the next, so each test reads back only values it set itself. Tests needing
- * other settings open their own sessions on the same api and close them.
+ * other settings open their own sessions on the same api and close them. Tests about lost
+ * datagrams put a LossyRelay between such a session and the agent.
  */
 package Snmp2;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,16 +47,9 @@
         int port = agent.start(0);
         api = new SnmpAPI();
         api.start();
-        session = new SnmpSession(api);
-        session.peername = "127.0.0.1";
-        session.remote_port = port;
-        session.community = "public";
-        session.writeCommunity = "private";
         // One retry with a one-second timeout keeps a lost request from holding a test up for
         // long.
-        session.retries = 1;
-        session.timeout = 1000;
-        session.open();
+        session = openSession(port, 1, 1000);
         // Loaded before any test runs, so tests can use names like testLabel.0.
         new MibModule(new File(SnmpSessionTest.class.getResource("/Snmp2/TEST-DEVICE-MIB.txt").toURI()).getPath(), api, false);
     }
@@ -62,6 +59,20 @@
     {
         session.close();
         agent.stop();
+    }
+
+    /** Opens a read/write session to a port on 127.0.0.1; the caller closes it. */
+    static SnmpSession openSession(int port, int retries, int timeout) throws Exception
+    {
+        SnmpSession s = new SnmpSession(api);
+        s.peername = "127.0.0.1";
+        s.remote_port = port;
+        s.community = "public";
+        s.writeCommunity = "private";
+        s.retries = retries;
+        s.timeout = timeout;
+        s.open();
+        return s;
     }
 
     @Test
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void aSetWhoseAnswerIsLostIsRepeated() throws Exception
+    {
+        // The agent carries out the first set, but the session learns of it only from the second.
+        try (LossyRelay relay = new LossyRelay(0, 1)) {
+            SnmpSession s = openSession(relay.port(), 1, 500);
+            try {
+                assertEquals("spare room", s.set("testLabel.0", "spare room").toString());
+            } finally {
+                s.close();
+            }
+            assertEquals("spare room", agent.get(".1.3.6.1.4.1.23.99.1.1.0").toString());
+            assertEquals(2, relay.requests());
+        }
+    }
+
+    @Test
     public void agentErrorsComeBackAsExceptions() throws Exception
     {
         try {
@@ -143,18 +170,48 @@
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             deadPort = s.getLocalPort();
         }
-        SnmpSession quiet = new SnmpSession(api);
-        quiet.peername = "127.0.0.1";
-        quiet.remote_port = deadPort;
-        quiet.retries = 0;
-        quiet.timeout = 300;
-        quiet.open();
+        SnmpSession quiet = openSession(deadPort, 0, 300);
         long started = System.currentTimeMillis();
         // With no retries, a timed-out get returns null instead of throwing; the time check bounds
         // how long that took.
         assertNull(quiet.get(".1.3.6.1.2.1.1.5.0"));
         assertTrue(System.currentTimeMillis() - started < 5000);
         quiet.close();
+    }
+
+    @Test
+    public void aLostRequestIsSentAgain() throws Exception
+    {
+        try (LossyRelay relay = new LossyRelay(1, 0)) {
+            SnmpSession s = openSession(relay.port(), 1, 500);
+            try {
+                assertEquals("printer-1", s.get(".1.3.6.1.2.1.1.5.0").toString());
+            } finally {
+                s.close();
+            }
+            // the lost request and its repeat
+            assertEquals(2, relay.requests());
+        }
+    }
+
+    @Test
+    public void everyRetryIsSpentBeforeGivingUp() throws Exception
+    {
+        for (int retries = 0; retries <= 2; retries++) {
+            try (LossyRelay silent = new LossyRelay(Integer.MAX_VALUE, 0)) {
+                SnmpSession s = openSession(silent.port(), retries, 200);
+                try {
+                    long started = System.currentTimeMillis();
+                    assertNull(s.get(".1.3.6.1.2.1.1.5.0"));
+                    // Each retry comes only after a timeout; the wait after the last one is left
+                    // out as a margin.
+                    assertTrue(System.currentTimeMillis() - started >= retries * 200);
+                } finally {
+                    s.close();
+                }
+                assertEquals(retries + 1, silent.requests());
+            }
+        }
     }
 
     @Test
@@ -211,4 +268,56 @@
         assertEquals(4711, got.time);
         assertEquals("disk full", ((SnmpVarBind) got.variables.firstElement()).variable.toString());
     }
+
+    /**
+     * A way to the agent that loses the first lostRequests requests, then the answers to the next
+     * lostAnswers requests, and passes everything after that.
+     */
+    static class LossyRelay extends Thread implements AutoCloseable
+    {
+        private final InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        private final DatagramSocket front = new DatagramSocket(0, loopback);
+        private final DatagramSocket back = new DatagramSocket(0, loopback);
+        private final AtomicInteger requests = new AtomicInteger();
+        private final int lostRequests;
+        private final int lostAnswers;
+
+        LossyRelay(int lostRequests, int lostAnswers) throws IOException
+        {
+            this.lostRequests = lostRequests;
+            this.lostAnswers = lostAnswers;
+            setDaemon(true);
+            start();
+        }
+
+        int port() { return front.getLocalPort(); }
+        /** The number of requests that came in, lost ones included. */
+        int requests() { return requests.get(); }
+
+        public void run()
+        {
+            try {
+                while (true) {
+                    DatagramPacket request = new DatagramPacket(new byte[2048], 2048);
+                    front.receive(request);
+                    int n = requests.incrementAndGet();
+                    if (n <= lostRequests) continue;
+                    back.send(new DatagramPacket(request.getData(), request.getLength(), loopback, session.remote_port));
+                    // Read even when it is to be lost, so it cannot pass for a later answer.
+                    DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+                    back.receive(answer);
+                    if (n <= lostRequests + lostAnswers) continue;
+                    front.send(new DatagramPacket(answer.getData(), answer.getLength(), request.getSocketAddress()));
+                }
+            } catch (IOException e) {
+                // close() ends the loop this way
+            }
+        }
+
+        public void close()
+        {
+            front.close();
+            back.close();
+        }
+    }
 }
